The note popup is often badly placed when neither side of the selected cell has room for it. On a narrow phone it can run past the right edge of the screen. When a wide cell or a whole row is selected, it covers the cell it belongs to. In a short window it can also slide up under the toolbar.

When it opens, the popup should always lie on the screen and below the toolbar, and it should cover the selection only if there is no room around it. This should hold for left-to-right and right-to-left sheets. Where there is already room beside the cell, the popup should keep its present horizontal position.

The popup's position comes from two independent calculations. `offsetX` looks for room to the right or left of the selection box, and `initPopupPosition` chooses the vertical offset separately. It aligns the popup with the top of the box, or lifts it when 160dp would pass the screen bottom. Neither calculation knows what the other has decided, and that is the cause of the trouble.

The weak spot is the last branch of `offsetX`. On a left-to-right sheet, when neither side fits, it returns the box's left edge plus 54dp and never checks whether the 240dp popup ends on the screen. The vertical calculation still assumes the popup is beside the cell, so it starts the popup just below the cell's top edge. The result is a popup that either leaves the screen or lies on the cell.

Take density 2, a screen of 720 by 1400 pixels, an appbar of 150, and a box with left 400, width 200, top 300 and height 60. The popup is 480 wide. The right side fails because 600 + 480 is more than 612, and the left side fails because 400 - 480 - 4 is negative. The present code returns x = 508 and y = 462, so the popup would end at 988, which is 268 pixels past the screen edge.

Now take a whole row on the same screen, with left 60 and width 3000. Both sides fail again, and the present offsets are 168 and 462. The row occupies 450 to 510 vertically, so the popup starts inside it and hides most of it. A narrow phone and a selected row are both ordinary situations, so this fallback is not a rare corner.

Clamping the fallback x would be the smallest repair, but it only cures the first symptom. In the first example a clamped popup would span 132 to 612 and cover the cell at 400 to 600. To avoid covering the cell, the vertical offset has to depend on the horizontal outcome. I therefore decide on one placement first and derive both offsets from it.

The placement is a small private enum with `RIGHT`, `LEFT`, `BELOW`, `ABOVE` and `OVER`. `findPlacement` returns the first one with room. Right comes before left, except on a right-to-left sheet, where left is tried first, as it is today. Below is accepted if the popup ends by the screen bottom, and above is accepted if it starts no higher than the appbar's lower edge. `OVER` remains for a selection so large, or a window so short, that nothing else fits.

With the new lines, the first example becomes `BELOW`. The box's left edge of 400 is capped at 612 - 480, so x = 132. The box ends at 510, so y = 522, and the popup occupies 132 to 612 by 522 to 842. The whole row also gives `BELOW`, at 60 and 522. If the first box moves down to top 1100, below would need 1642 pixels and fails, while above starts at 918 and ends 12 pixels over the cell.

Right-to-left sheets need care, because their offsets are not plain screen coordinates. Both beside branches there make sense if x counts leftwards from the screen width less the 54dp margin to the popup's right edge. The view probably reads the value that way. I compute the popup's left edge in screen coordinates for every sheet and mirror it once at the end. For a 1080 wide screen and a box at left 700, the left edge is 216 and the mirrored offset is 972 - 480 - 216 = 276, exactly what the present formula gives.

The separate formulas also disagree slightly on what counts as room. The left-to-right test for the left side rejects a popup that would start at exactly 0, while the right-to-left test accepts it. The right-to-left test for the right side includes the 2dp gap and the left-to-right one does not. I use one rule for each side, the more generous of the two. Only boxes within a few pixels of the limit are affected, and they move from the poor fallback to a place beside the cell.

For the beside placements I keep the vertical formula, including the lift that brings the popup's bottom to the lower end of the box or to the screen bottom. At density 2, with a screen height of 2000, top 1700, an appbar of 150 and height 60, it still gives 1602. `OVER` uses the same formula. Its x changes, however, because the popup now lines up with the edge of the box from which the sheet reads, instead of being shifted by 54dp.

Both offsets are limited at the end. In a window 600 pixels high, with an appbar of 112 and a box at top 180 with height 48, the present code lifts the popup to y = 32, which is under the toolbar. The new lower limit makes that 112. The horizontal limit also brings the popup back when the selection box itself lies outside the screen. For a box that is on the screen, this limit leaves a beside position unchanged.

I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`. In a window smaller than the popup the upper limit falls below the lower one, and `coerceIn` throws an exception for such a range. With the chain the lower limit wins, so the popup starts at the left edge or directly under the toolbar and its far end is cut off. That is the better end to lose, since the text begins at the top.

`changePopupPosition` keeps storing the values it receives. `DragPositionHandler` calls it while the user moves the popup, and limiting the values there would change how dragging behaves. Whether that handler enforces its own limits still has to be checked. The KDoc on the method now says that keeping the popup on the screen is the caller's job, so the guarantee for opening is not mistaken for one about dragging.

Tests should pin both offsets for each placement: the two narrow-screen examples, the box near the bottom that goes above, and a very large selection that ends in `OVER`. The right-to-left case that gives 276 should be checked together with one that falls back to below. There, a 1080 wide screen with left 300 and width 200 gives 472. The short window that yields 112 and a window narrower than the popup complete the set.

@@ -1,9 +1,9 @@
 /*
  * Drives the popup that shows and edits the note on the active cell. After injection, injectStates
  * points the LiveData fields at the shared ZSNoteViewState, and every setter writes straight to
- * that state object. Showing the popup first computes its offsets from the selection box, the
- * toolbar height and the screen size, then hides the context menu. It then fills the title with
- * the cell reference and the content from one of three sources. Hiding the popup clears the title
+ * that state object. Showing the popup first places it beside, below, above or over the selection
+ * box, always on the screen and under the toolbar, then hides the context menu. It then fills the
+ * title with the cell reference and the content from one of three sources. Hiding it clears the title
  * and content, so a later show always rebuilds them.
  */
 package com.zoho.sheet.android.reader.feature.note
@@ -38,6 +38,11 @@
  */
 @ViewModelScope
 open class NoteViewModel @Inject constructor() : ZSBaseViewModel() {
+    /**
+     * Where the popup goes relative to the selection box. OVER is the only one meant to cover it.
+     */
+    private enum class NotePlacement { RIGHT, LEFT, BELOW, ABOVE, OVER }
+
     @Inject
     lateinit var context: Context
 
@@ -89,58 +94,60 @@
      */
     var tempNoteContent : String = ""
 
-    // Places the note popup below the selection box, or above it when it would run past the screen bottom
+    // Places the note popup beside the selection box, or below, above or over it when neither side
+    // has room
     private fun initPopupPosition() {
-        // All three sizes are in pixels, so the comparisons below mix the selection box's pixel
-        // coordinates with dp converted through dpToPx.
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val noteBoxPadding = dpToPx(6)
-        val noteBoxHeight = dpToPx(160)
-
-        // The popup sits at top plus appbar height plus padding, unless a 160dp box would pass the
-        // screen bottom. Then it is lifted so its bottom meets the lower of screenHeight and
-        // top+appbar+padding+height. At density 2 with screenHeight 2000, top 1700, appbar 150 and
-        // height 60, 1862+320 > 2000, so y = 1922-320 = 1602.
-        changePopupPosition(
-            offsetX,
-            if (gridViewViewModel.mainSelectionBoxProperty.top.toInt() + zsToolbarViewModel.appbarHeightPX + noteBoxPadding + noteBoxHeight > screenHeight) {
-                (if (gridViewViewModel.mainSelectionBoxProperty.top.toInt() + zsToolbarViewModel.appbarHeightPX + noteBoxPadding + gridViewViewModel.mainSelectionBoxProperty.height.toInt() < screenHeight) gridViewViewModel.mainSelectionBoxProperty.top.toInt() + zsToolbarViewModel.appbarHeightPX + noteBoxPadding + gridViewViewModel.mainSelectionBoxProperty.height.toInt() else screenHeight) - noteBoxHeight
-            } else gridViewViewModel.mainSelectionBoxProperty.top.toInt() + zsToolbarViewModel.appbarHeightPX + noteBoxPadding
-        )
+        val placement = findPlacement()
+        changePopupPosition(offsetX(placement), offsetY(placement))
         // Called after the offsets are set, so the content and title are filled once the position
         // is known.
         showNoteDialog()
     }
 
-    // Horizontal popup offset beside the selection box, mirrored for right-to-left sheets
-    private val offsetX get() : Int {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val noteBoxWidth = dpToPx(240)
-        val noteBoxPadding = dpToPx(2)
-        val bottomToolbarPadding = dpToPx(54)
-        // For right-to-left sheets the results are computed from screenWidth minus the bottom
-        // toolbar margin, not from left directly.
-        if (workbook.getActiveSheet()?.isRtl() == true)  {
-            // With density 2, a 1080 wide screen and left 700, 700-4-480 = 216 is not below 0, so
-            // x = 1080-108-700+4 = 276. With left 300 and width 200, 984 is not below 972, so x =
-            // 500-108 = 392.
-            return run {
-                if (gridViewViewModel.mainSelectionBoxProperty.left.toInt() - noteBoxPadding - noteBoxWidth < 0) {
-                    if (gridViewViewModel.mainSelectionBoxProperty.left.toInt() + gridViewViewModel.mainSelectionBoxProperty.width.toInt() + noteBoxPadding + noteBoxWidth < screenWidth - bottomToolbarPadding) screenWidth - (gridViewViewModel.mainSelectionBoxProperty.left.toInt() + gridViewViewModel.mainSelectionBoxProperty.width.toInt() + noteBoxPadding + noteBoxWidth) - bottomToolbarPadding
-                    else gridViewViewModel.mainSelectionBoxProperty.left.toInt() + gridViewViewModel.mainSelectionBoxProperty.width.toInt() - bottomToolbarPadding
-                } else screenWidth - bottomToolbarPadding - gridViewViewModel.mainSelectionBoxProperty.left.toInt() + noteBoxPadding
-            }
-        } else {
-            return run {
-                // The popup goes right of left+width when it fits before the toolbar margin, then
-                // left of left, then at left+54dp. At density 2 on a 1080 screen with left 500 and
-                // width 200, 1180 > 972, so x = 500-480-4 = 16.
-                if (gridViewViewModel.mainSelectionBoxProperty.left.toInt() + gridViewViewModel.mainSelectionBoxProperty.width.toInt() + noteBoxWidth > screenWidth - bottomToolbarPadding) {
-                    if (gridViewViewModel.mainSelectionBoxProperty.left.toInt() - noteBoxWidth - noteBoxPadding > 0) gridViewViewModel.mainSelectionBoxProperty.left.toInt() - noteBoxWidth - noteBoxPadding
-                    else gridViewViewModel.mainSelectionBoxProperty.left.toInt() + bottomToolbarPadding
-                } else gridViewViewModel.mainSelectionBoxProperty.left.toInt() + gridViewViewModel.mainSelectionBoxProperty.width.toInt() + noteBoxPadding
-            }
-        }
+    // Takes the first placement with room for the popup; right-to-left sheets try the left side first
+    private fun findPlacement(): NotePlacement {
+        val fitsRight = selectionRight + noteBoxWidth <= usableWidth
+        val fitsLeft = selectionLeft - noteBoxSidePadding - noteBoxWidth >= 0
+        val fitsBelow = selectionBottom + noteBoxPadding + noteBoxHeight <= screenHeight
+        val fitsAbove = selectionTop - noteBoxPadding - noteBoxHeight >= zsToolbarViewModel.appbarHeightPX
+        return when {
+            isRtlSheet() && fitsLeft -> NotePlacement.LEFT
+            fitsRight -> NotePlacement.RIGHT
+            fitsLeft -> NotePlacement.LEFT
+            fitsBelow -> NotePlacement.BELOW
+            fitsAbove -> NotePlacement.ABOVE
+            else -> NotePlacement.OVER
+        }
+    }
+
+    // Horizontal popup offset. The left edge is found in screen pixels first. Right-to-left sheets
+    // count the offset leftwards from usableWidth to the popup's right edge, so it is mirrored last:
+    // at density 2 on a 1080 screen with left 700, the left edge is 216 and x = 972-480-216 = 276.
+    private fun offsetX(placement: NotePlacement): Int {
+        val left = when (placement) {
+            NotePlacement.RIGHT -> selectionRight + noteBoxSidePadding
+            NotePlacement.LEFT -> selectionLeft - noteBoxSidePadding - noteBoxWidth
+            else -> (if (isRtlSheet()) selectionRight - noteBoxWidth else selectionLeft)
+                .coerceAtMost(usableWidth - noteBoxWidth)
+        }
+        // Not coerceIn, which throws when the screen is narrower than the popup.
+        val visibleLeft = left.coerceAtMost(screenWidth - noteBoxWidth).coerceAtLeast(0)
+        return if (isRtlSheet()) usableWidth - noteBoxWidth - visibleLeft else visibleLeft
+    }
+
+    // Vertical popup offset, kept between the appbar and the screen bottom
+    private fun offsetY(placement: NotePlacement): Int {
+        val lowestTop = screenHeight - noteBoxHeight
+        val top = when (placement) {
+            NotePlacement.BELOW -> selectionBottom + noteBoxPadding
+            NotePlacement.ABOVE -> selectionTop - noteBoxPadding - noteBoxHeight
+            // Aligned with the top of the selection box. If the popup would pass the screen bottom,
+            // it is lifted so its bottom meets the lower end of the box or the screen bottom.
+            else -> if (selectionTop + noteBoxPadding > lowestTop)
+                minOf(selectionBottom + noteBoxPadding, screenHeight) - noteBoxHeight
+            else selectionTop + noteBoxPadding
+        }
+        return top.coerceAtMost(lowestTop).coerceAtLeast(zsToolbarViewModel.appbarHeightPX)
     }
 
     /**
@@ -264,6 +271,23 @@
         ).roundToInt()
     }
 
+    // Popup size and gaps in pixels, read again on every access like the screen size
+    private val noteBoxWidth: Int get() = dpToPx(240)
+    private val noteBoxHeight: Int get() = dpToPx(160)
+    private val noteBoxSidePadding: Int get() = dpToPx(2)
+    private val noteBoxPadding: Int get() = dpToPx(6)
+
+    private val screenWidth: Int get() = context.resources.displayMetrics.widthPixels
+    private val screenHeight: Int get() = context.resources.displayMetrics.heightPixels
+    // Screen width without the 54dp margin of the bottom toolbar
+    private val usableWidth: Int get() = screenWidth - dpToPx(54)
+
+    // Edges of the selection box in screen pixels; its own top is measured from below the appbar
+    private val selectionLeft: Int get() = gridViewViewModel.mainSelectionBoxProperty.left.toInt()
+    private val selectionRight: Int get() = selectionLeft + gridViewViewModel.mainSelectionBoxProperty.width.toInt()
+    private val selectionTop: Int get() = gridViewViewModel.mainSelectionBoxProperty.top.toInt() + zsToolbarViewModel.appbarHeightPX
+    private val selectionBottom: Int get() = selectionTop + gridViewViewModel.mainSelectionBoxProperty.height.toInt()
+
     /**
      * True only when the active sheet has protected ranges and they intersect the active cell
      * range. A null sheet or a null protected range list gives false.
@@ -298,6 +322,11 @@
         return false
     }
 
+
+    // A missing active sheet counts as left-to-right
+    private fun isRtlSheet(): Boolean {
+        return workbook.getActiveSheet()?.isRtl() == true
+    }
 
     fun getActiveSheet(): Sheet? {
         return workbook.getActiveSheet()
@@ -391,7 +420,8 @@
 
     /**
      * The two offsets are two separate LiveData updates, so an observer of one can fire before the
-     * other is set.
+     * other is set. The values are stored as given, so a caller that moves the popup has to keep it
+     * on the screen itself.
      */
     fun changePopupPosition(x : Int, y : Int){
         zsNoteViewState.offsetXData.setValue(x)
